Values that are sequences but not Collections come out wrong. This includes a custom Iterable, an Iterator returned by some API, and an Enumeration from older classes such as Vector or Properties. None of them becomes a JSON array: each drops through to the plain value branch and is written as a scalar.

I would like these values to be written as JSON arrays, element by element, with the same recursive handling as lists. This should also work when they are nested inside maps, arrays or collections. Callers should also be able to pass such a sequence directly.

Iterators and enumerations are used up by being written. The output for every value handled today must not change.

Today `toJSONValue` recognises null, `Collection`, `Map` and arrays. Everything else goes to the last branch, which passes the object straight to `JSONStringer.value`. That branch is meant for strings, numbers and booleans, and its comment says so. An `Iterable` that is not a `Collection` lands there too, and so do an `Iterator` and an `Enumeration`. The stringer does not know these as containers. It probably writes them as a quoted string built from `toString`. The result is something like an object identity or a class name in the JSON, not the elements.

The cause is simply that the dispatch is written in terms of `Collection`. The recursion for containers already exists. I only need to route these other sequence types into an array-writing path that calls `toJSONValue` for each element, the way the `Object[]` and `Collection` overloads already do.

I plan three new public `toJSON` overloads, following the file's existing pattern of one overload per container type. One takes an `Iterator` and does the real work: it opens an array, walks the iterator with `hasNext`/`next`, sends each element through `toJSONValue`, and closes the array. The `Iterable` overload delegates to it through `iterable.iterator()`. The `Enumeration` overload has its own small loop on `hasMoreElements`/`nextElement`. I could wrap the enumeration in an iterator instead, but a direct loop matches the style of the other overloads and needs no adapter.

I leave the `Collection` overload as it is. Overload resolution still picks it for any Collection-typed argument, because `Collection` is more specific than `Iterable`. So existing callers that pass lists or sets compile and run exactly as before.

Order in the dispatch matters. I put the new branches after the `Collection`, `Map` and array checks, just before the final scalar branch. Everything that matched before still matches the same branch first. For example, a hypothetical class that implements both `Map` and `Iterable` still goes to the `Map` branch, as it does today. Arrays are never `Iterable`, so the primitive and `Object[]` handling is untouched.

One standard type needs special care: `java.nio.file.Path`. It implements `Iterable<Path>` and iterates over its own name elements. A relative one-name path such as `foo` yields an equal `foo` path. An absolute `/foo` yields `foo`, which then yields `foo` again. Sending a `Path` into the new branch would therefore recurse until the stack overflows. It would also change how paths are written today, since they currently reach `JSONStringer.value`. So the `Iterable` test excludes `Path`, and paths keep falling through to the scalar branch. I note that in a comment and extend the scalar branch's comment to mention paths. I add imports for `Path`, `Enumeration` and `Iterator`.

The header comment at the top of the file lists what the class serialises. Without an update it would become incomplete, so I add iterables, iterators and enumerations to it. I also add a sentence saying that iterators and enumerations are consumed. That consumption is the one real behavioural caveat. Writing an `Iterator` drains it, and a second write of the same iterator gives `[]`. An iterator stored as a map value is also emptied when the map is serialised. This is inherent in what an iterator is. The javadoc on the `Iterator` and `Enumeration` overloads says "remaining elements" and "consuming it", so a caller who passes a half-used iterator gets only what is left.

Two examples. Take a custom `Iterable` yielding `"a"` then `"b"`. Today it reaches `stringer.value(value)` and is probably written as its `toString` text in quotes. With the new dispatch it is written as `["a","b"]`. Take a map `{"ids": v.elements()}`, where `v` is a `Vector` holding `1` and `2`. Today the value is an `Enumeration`, which again goes to the scalar branch. Afterwards the map is written as `{"ids":[1,2]}`. Nested cases follow naturally: an `Iterable` of `int[]` gives an array of arrays, because each element goes back through `toJSONValue`.

Edge cases. An empty iterable, iterator or enumeration gives `[]`, the same as an empty collection. Null elements become JSON null through the first branch of `toJSONValue`. An iterator that throws from `next` propagates that runtime exception. The stringer is then left with an open array, just as it would be if a collection's iterator threw today. A static type that implements both `Iterator` and `Iterable` would make a direct `toJSON` call ambiguous at compile time. That is unusual, and such a caller can cast. Inside `toJSONValue` the `instanceof` chain decides, and `Iterable` wins. An iterable that contains itself would recurse forever. The `Collection` path already has the same exposure, and I am not trying to detect cycles here.

Tests should cover the following. A non-Collection `Iterable` of mixed values writes as the expected array. An `Iterator` and an `Enumeration` write their elements and are exhausted afterwards. A partly advanced iterator writes only its remaining elements. These types nested inside a map and inside an `Object[]` are written recursively. A relative `Path` and an absolute `Path` are still written by the scalar branch, with the same output as now and without recursing. Lists, maps and primitive arrays give exactly the same strings as before. Calling `toJSON` directly with the new overloads produces a balanced array on a fresh stringer.

@@ -1,13 +1,17 @@
 /*
- * Serialises maps, collections, object arrays and primitive arrays into a JSONStringer by
- * recursion. toJSONValue picks how to write one value and calls the toJSON overloads for
- * containers, which call toJSONValue again for each element, so nesting of any depth is written.
- * Each overload opens and closes its own object or array, so the caller must pass a stringer
- * positioned where a value may go.
+ * Serialises maps, collections, other iterables, iterators, enumerations, object arrays and
+ * primitive arrays into a JSONStringer by recursion. toJSONValue picks how to write one value and
+ * calls the toJSON overloads for containers, which call toJSONValue again for each element, so
+ * nesting of any depth is written. Each overload opens and closes its own object or array, so the
+ * caller must pass a stringer positioned where a value may go. Iterators and enumerations are
+ * consumed by being written.
  */
 package com.welvirix.utils;
 
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,8 +83,16 @@
 			} else {
 				toJSON((Object[]) value, stringer);
 			}
+		} else if (value instanceof Iterable<?> && !(value instanceof Path)) {
+			// A Path iterates over its own name elements, and a one-name Path yields an equal
+			// Path, so it would recurse without end; it is left to the branch below instead.
+			toJSON((Iterable<?>) value, stringer);
+		} else if (value instanceof Iterator<?>) {
+			toJSON((Iterator<?>) value, stringer);
+		} else if (value instanceof Enumeration<?>) {
+			toJSON((Enumeration<?>) value, stringer);
 		} else {
-			// Any other object, including strings, numbers and booleans, goes straight to
+			// Any other object, including strings, numbers, booleans and paths, goes straight to
 			// JSONStringer.value.
 			stringer.value(value);
 		}
@@ -103,4 +115,27 @@
 		}
 		stringer.endArray();
 	}
+
+	/** Write any iterable, such as a custom sequence that is not a Collection, as a JSON array */
+	public static void toJSON(final Iterable<?> iterable, final JSONStringer stringer) throws JSONException {
+		toJSON(iterable.iterator(), stringer);
+	}
+
+	/** Write the remaining elements of an iterator as a JSON array, consuming it */
+	public static void toJSON(final Iterator<?> iterator, final JSONStringer stringer) throws JSONException {
+		stringer.array();
+		while (iterator.hasNext()) {
+			toJSONValue(iterator.next(), stringer);
+		}
+		stringer.endArray();
+	}
+
+	/** Write the remaining elements of an enumeration as a JSON array, consuming it */
+	public static void toJSON(final Enumeration<?> enumeration, final JSONStringer stringer) throws JSONException {
+		stringer.array();
+		while (enumeration.hasMoreElements()) {
+			toJSONValue(enumeration.nextElement(), stringer);
+		}
+		stringer.endArray();
+	}
 }
